A document part can only serve a whole byte array today. When the content lives inside a larger buffer, such as a reused read buffer or the backing array of an output stream, callers have to copy the exact bytes into a new array first, which costs memory and time for large documents. The part should also be able to serve a slice of an array, given as an offset and a length, without copying. A slice that does not fit the array must be rejected clearly. Existing whole-array use must behave exactly as it does now.

The class serves a document part from a byte array. `getStream` opens a `ByteArrayInputStream` over the whole of `this.array`, and `getStreamLength` returns `this.array.length`. The only way in is `Builder(final byte[] array)`, which stores the array untouched. `build` passes the array and the directive map to the private constructor. The constructor rejects a null array with a `NullPointerException` whose message is "array", and it wraps the map read-only.

The gap is that the array and the served content are assumed to be the same thing. When the bytes come from part of a larger buffer, a caller has to copy that range into a fresh, exactly sized array before the builder will accept it. The class already avoids copying in two places: it keeps the caller's array by reference, and it opens a new stream on each call instead of buffering. So serving a region of that same array fits the class's own design.

I want a second public builder constructor taking an array, an offset and a length. The part will keep the offset and length next to the array. `getStream` will use the three-argument `ByteArrayInputStream` constructor, which starts reading at offset and stops after length bytes. `getStreamLength` will return the stored length. The existing one-argument constructor will delegate with offset 0 and the full length, so whole-array parts come out exactly as before.

I considered a separate wrapper or a factory method, but the builder is already where callers say what they want. The rest of the file also treats the array as the single source of bytes, so adding a region to that source is the smallest coherent change. I also considered copying the region into a new array inside `build`. That would defeat the purpose and be inconsistent with how the class already shares the array, so the region is served in place.

The null-array behaviour needs care. Today `new Builder(null)` succeeds, and the failure only comes from `build`, through `Objects.requireNonNull(array, "array")` in the private constructor. If the one-argument constructor delegated with `array.length`, a null array would throw from the builder, with no message. That changes both when the exception is thrown and its text. So the delegation computes the length as `array == null ? 0 : array.length`. The private constructor still checks for null first, so `build` still throws a `NullPointerException` with "array".

Bounds checking follows the same pattern. I put it in the private constructor, straight after the null check, so both builder constructors go through one validation and `build` remains the single point of failure. The condition is `offset < 0 || length < 0 || offset > array.length - length`. Writing the last clause as a subtraction instead of `offset + length > array.length` avoids int overflow when both values are large. Once length is known to be non-negative, `array.length - length` cannot overflow. A failed check throws `IndexOutOfBoundsException` with a message naming the offset, the length and the array length. The private constructor's Javadoc is extended to describe this alongside the existing null case.

Here is an example. Take a ten-byte array holding 0 through 9. Today `new Builder(array).build()` gives a stream that yields all ten bytes, and a stream length of 10. That stays the same under the new code, because the delegation passes offset 0 and length 10. The stream reads from 0 up to 10, and `getStreamLength` returns 10. With the new constructor, `new Builder(array, 2, 5).build()` yields the bytes 2, 3, 4, 5 and 6, then end of stream, and `getStreamLength` returns 5. `new Builder(array, 8, 5).build()` fails the check because 8 > 10 - 5, and throws `IndexOutOfBoundsException` with the message "offset 8, length 5, array length 10".

Some edge cases are allowed on purpose. A zero length at any offset up to and including the array length passes the check, and gives an empty stream with length 0. An empty whole array does the same, as it does today. An offset equal to the array length with length 0 is valid. An offset one past it is rejected.

`ByteArrayInputStream` with an offset also sets its mark to that offset. So `reset` on a fresh stream returns to the start of the region, not the start of the array. That is what a consumer of the part would expect.

The two known callers build parts with `new ByteArrayDocumentPart.Builder(...getBytes())` and only ever pass a non-null whole array. They keep compiling and get the same stream and length. The private constructor's signature changes, but nothing outside the class can call it.

Some comments become wrong and need fixing. The file header says the part serves an in-memory byte array and that build hands over "map and array". It should now mention the region and that the array is never copied. The inline comment in `getStream` says every stream starts at the first byte of the array, which is no longer true for a slice. It should say the stream starts at offset and ends after length bytes. Each builder constructor gets a short Javadoc. The one-argument constructor's Javadoc records that null is accepted there and rejected by `build`. The three-argument constructor's Javadoc says where the region is checked. The `build` Javadoc about sharing the directive map is unaffected and stays.

A test should pin down several things. It should check the slice contents and the stream length for a middle region, for a region touching the end, and for a zero-length region. It should check that whole-array builds are unchanged. It should check that negative offset, negative length, an overrunning region and a very large offset plus length all throw `IndexOutOfBoundsException` from `build`, not from the builder. It should check that `new Builder(null).build()` still throws a `NullPointerException` with the message "array". Finally, it should check that two calls to `getStream` on a slice each start again at the region's first byte.

@@ -1,7 +1,9 @@
 /*
- * Serves a document part from an in-memory byte array, with a multi-valued map of directives. The
- * nested Builder gathers directives key by key, keeping each key's values in call order. build
- * hands the builder's map and array to the private constructor, which wraps the map read-only.
+ * Serves a document part from a region of an in-memory byte array, by default the whole array,
+ * with a multi-valued map of directives. The nested Builder gathers directives key by key, keeping
+ * each key's values in call order. build hands the builder's map, array and region to the private
+ * constructor, which checks the region against the array and wraps the map read-only. The array is
+ * never copied, so a part can serve a slice of a larger buffer.
  */
 package com.lanvebex.search.index.processor.clazz;
 
@@ -20,6 +22,12 @@
 
     private final byte[] array;
 
+    /** Index of the first byte served. */
+    private final int offset;
+
+    /** Number of bytes served, starting at offset. */
+    private final int length;
+
     private final Map<String, List<String>> directives;
 
 
@@ -29,10 +37,28 @@
 
         private final byte[] array;
 
+        private final int offset;
 
+        private final int length;
+
+
+        /**
+         * Serves the whole array. A null array is accepted here and rejected by build.
+         */
         public Builder(final byte[] array) {
+            this(array, 0, array == null ? 0 : array.length);
+        }
+
+
+        /**
+         * Serves length bytes of the array starting at offset. The region is checked against the
+         * array by build, which throws IndexOutOfBoundsException if it does not fit.
+         */
+        public Builder(final byte[] array, final int offset, final int length) {
             this.directives = new HashMap<>();
             this.array = array;
+            this.offset = offset;
+            this.length = length;
         }
 
 
@@ -57,16 +83,25 @@
          * directives added after build still appear in the part.
          */
         public ByteArrayDocumentPart build() {
-            return new ByteArrayDocumentPart(this.array, this.directives);
+            return new ByteArrayDocumentPart(this.array, this.offset, this.length, this.directives);
         }
     }
 
 
     /**
-     * A null array throws NullPointerException with the message "array".
+     * A null array throws NullPointerException with the message "array". A negative offset or
+     * length, or a region that runs past the end of the array, throws IndexOutOfBoundsException.
      */
-    private ByteArrayDocumentPart(final byte[] array, final Map<String, List<String>> directives) {
+    private ByteArrayDocumentPart(final byte[] array, final int offset, final int length,
+            final Map<String, List<String>> directives) {
         this.array = Objects.requireNonNull(array, "array");
+        if(offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+
+        this.offset = offset;
+        this.length = length;
         this.directives = Collections.unmodifiableMap(Objects.requireNonNull(directives, "directives"));
     }
 
@@ -87,8 +122,9 @@
      */
     @Override
     public InputStream getStream() {
-        // Opens a new stream on each call, each starting at the first byte of the same array.
-        return new ByteArrayInputStream(this.array);
+        // Opens a new stream on each call, each starting at offset in the same array and ending
+        // after length bytes.
+        return new ByteArrayInputStream(this.array, this.offset, this.length);
     }
 
 
@@ -98,7 +134,7 @@
      */
     @Override
     public long getStreamLength() {
-        return this.array.length;
+        return this.length;
     }
 
 }
